The batch download routine in the share downloader is hard to follow: submitAll nests three levels of anonymous runnables, and the step that reports the final outcome to the listener is written twice. Once it appears in the empty-list path, and again as an inline AND loop in the waiter thread. Both copies check the listener separately. I want submitAll to read as a short outline of the batch: start the tasks, wait, summarise. There should be one definition of "the batch succeeded". Every callback, and the order in which callbacks arrive, must stay exactly as it is today.

Today submitAll does all of its own listener dispatch inline. The empty-list branch posts a runnable that calls onAllFailed when a listener is set. Each pool task posts a runnable that calls onParams, onThreadProgressChange and onThreadFinish on success, or onThreadInterrupted on failure, and then counts the latch down. The waiter thread posts a third runnable. That one returns early without a listener, ANDs the ok array under its lock, and picks onAllSuccess or onAllFailed.

The result is one method with anonymous classes three deep. The per-image runnable sits inside the pool runnable, and the summary runnable sits inside the waiter thread's runnable. The logic that decides the overall outcome is spread over two places that have to agree. The empty-list path hard-codes the failure answer. The waiter thread computes the answer from ok. Anyone who later changes what counts as success has to remember both places.

I want two named instance methods on the class. postResult takes the index, the file (null on failure) and the latch, and posts the per-image callbacks followed by latch.countDown(). postSummary takes the ok array and posts onAllSuccess or onAllFailed. A small static allSucceeded helper decides the outcome. With these in place, submitAll only says what happens, and the threading detail lives next to the callbacks it protects.

The empty-list branch is the interesting case for unifying. I want it to go through postSummary too, passing a zero-length array. A plain AND over an empty array starts at true and stays true. Sending an empty batch through the existing loop would therefore report onAllSuccess, which is the opposite of what the javadoc on submitAll promises and what happens today. So allSucceeded has to treat a zero-length array as failure explicitly. In the non-empty path count is at least one, so the array always has at least one entry and the guard never fires there. In the empty path it is the whole answer.

For example, with an empty list the present code posts a runnable that calls onAllFailed. Under the new lines, postSummary receives new boolean[0], allSucceeded returns false on the length check, and the same runnable shape calls onAllFailed. A test should pin this down, because it is the one place where a naive simplification would flip the result.

A two-URL batch where the first image downloads and the second gets a 404 runs like this today. The pool writes ok[0]=true and ok[1]=false under the lock. The main thread receives onParams, onThreadProgressChange(0, 100) and onThreadFinish(0, path) for the first image and onThreadInterrupted(1) for the second, each followed by a countdown. After the latch reaches zero, the summary ANDs true and false and calls onAllFailed. With the new lines, postResult posts exactly the same callbacks in the same order, with the countdown last. allSucceeded meets the false entry and returns false, so onAllFailed follows. Returning early on the first false entry gives the same answer as the running AND, because any false makes the conjunction false.

Timing and threading have to stay identical. That is the main reason I keep the summary as a posted runnable that reads ok when it runs on the main thread, not when it is posted. The waiter could compute the answer itself before posting, which would save the lock on the main thread. But that moves the moment of reading. On a timeout, a download that lands between the waiter's read and the runnable's execution would then be reported differently. allSucceeded still takes the lock on ok, the same monitor the pool threads hold while writing, so visibility stays as it is.

postResult also keeps the countdown inside the same main-thread runnable and after the listener calls. The comment that explains why moves into its javadoc. A latch at zero still means every per-image callback has already run, and that is why per-image callbacks precede the summary when everything finishes in time. The write to ok stays on the pool thread before the post, exactly where it is now. Moving it into the main-thread runnable would look tidier, but it would change what a timed-out summary sees.

The listener null checks stay at run time in each posted runnable, not at post time. The listener field can be replaced between posting and running, and today's code reads it late. postSummary keeps the early return when no listener is set, and postResult keeps the guarded block before the countdown. The countdown still runs with no listener, otherwise the waiter would sit out the full timeout.

I also considered a generic helper that takes a callback and wraps the listener check and the post. The file has no functional-interface type of its own for that, and building one just for three call sites would add more than it removes. The two concrete methods read better, and they keep the callback names visible where they are called.

Both helpers are instance methods because they use mainHandler and listener. The pool runnable and the waiter runnable are anonymous inner classes of UploadUtil2, so they can call them directly. The final parameters cover what the posted runnables capture. postResult needs index, file and latch. postSummary needs ok. The waiter thread keeps its name "upload-util2-wait", its timeout of (20000 + 6000) × count + 5000 ms and its swallowed InterruptedException. Only the body after the await shrinks to a single postSummary(ok) call.

The comments around the await and on the javadoc of submitAll stay true. Unfinished images are still false in ok and still count as failed, and a null or empty list still gets only onAllFailed. The class header's description of the latch and the summary based on the shared ok array also stays accurate. The comment that explained the ANDing starting at true goes away with the loop. allSucceeded's own javadoc describes the new rule, including the empty-array case, and the lock.

Beyond the empty-list case, a test should run a batch where every URL succeeds and check that onAllSuccess arrives after all the onThreadFinish calls. It should also run a mixed batch and check that onAllFailed arrives after both kinds of per-image callback. Setting the listener to null before the posted runnables run should still drain the latch, so that no callback fires and no wait stretches to the timeout.

Nothing outside this class changes. MaterilSharedActivity constructs the util, sets an OnUploadListener2 and calls submitAll with a context and its URL list, and every one of those signatures stays as it is. The new methods are private. shareDir, download and extension are untouched, so the folder choice, file names and HTTP handling stay as they are.

@@ -58,12 +58,8 @@
      */
     public void submitAll(Context context, List<String> urls) {
         if (urls == null || urls.isEmpty()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onAllFailed();
-                }
-            });
+            // An empty batch has nothing that arrived, so the summary reports it as failed.
+            postSummary(new boolean[0]);
             return;
         }
         // Resolved once on the calling thread before any task starts, so every task of the batch
@@ -89,24 +85,7 @@
                     synchronized (ok) {
                         ok[index] = file != null;
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                if (file != null) {
-                                    listener.onParams(file);
-                                    listener.onThreadProgressChange(index, 100);
-                                    listener.onThreadFinish(index, file.getAbsolutePath());
-                                } else {
-                                    listener.onThreadInterrupted(index);
-                                }
-                            }
-                            // Counted down after the listener calls and inside the same
-                            // main-thread runnable, so a latch at zero means every per-image
-                            // callback has already run.
-                            latch.countDown();
-                        }
-                    });
+                    postResult(index, file, latch);
                 }
             });
         }
@@ -125,25 +104,65 @@
                     latch.await(((long) READ_TIMEOUT_MS + CONNECT_TIMEOUT_MS) * count + 5000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) return;
-                        // Starts true and is ANDed with each entry, so a single false or
-                        // unfinished entry gives onAllFailed.
-                        boolean all = true;
-                        synchronized (ok) {
-                            for (boolean b : ok) all &= b;
-                        }
-                        if (all) {
-                            listener.onAllSuccess();
-                        } else {
-                            listener.onAllFailed();
-                        }
+                postSummary(ok);
+            }
+        }, "upload-util2-wait").start();
+    }
+
+    /**
+     * Posts the callbacks for one image to the main thread; a null file means the image failed.
+     * The latch is counted down after the listener calls and inside the same main-thread runnable,
+     * so a latch at zero means every per-image callback has already run.
+     */
+    private void postResult(final int index, final File file, final CountDownLatch latch) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (file != null) {
+                        listener.onParams(file);
+                        listener.onThreadProgressChange(index, 100);
+                        listener.onThreadFinish(index, file.getAbsolutePath());
+                    } else {
+                        listener.onThreadInterrupted(index);
                     }
-                });
-            }
-        }, "upload-util2-wait").start();
+                }
+                latch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Posts onAllSuccess or onAllFailed to the main thread. The ok array is read when the runnable
+     * runs, not when it is posted.
+     */
+    private void postSummary(final boolean[] ok) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                if (allSucceeded(ok)) {
+                    listener.onAllSuccess();
+                } else {
+                    listener.onAllFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a non-empty array whose entries are all true, so a single false or unfinished
+     * entry, or an empty batch, gives onAllFailed. Reads under the lock on ok, which the pool
+     * threads also take while writing.
+     */
+    private static boolean allSucceeded(boolean[] ok) {
+        synchronized (ok) {
+            if (ok.length == 0) return false;
+            for (boolean b : ok) {
+                if (!b) return false;
+            }
+            return true;
+        }
     }
 
     /**
